MocaUtil is meant to offer the util functions both as MocaUtil.f(receiver, args) and, for onClick and click, through an import of the member. That contract has gaps. MocaUtil.click(view, ...) accepts only a CoroutineScope, while the imported view.click(...) accepts only a LifecycleOwner. MocaUtil.isEn() does not compile either, because isEn exists only as a property. Callers therefore have to switch call style or fetch another object for no good reason. Both click forms should accept either argument, and isEn should also be callable as a function. Existing calls, including MocaUtil.isEn, must keep working.

The KDoc on MocaUtil promises the functions of MocaUtil.kt as members, for callers that write MocaUtil.f(receiver, args) or import MocaUtil.onClick / MocaUtil.click. The members only forward, so there is no computation here that could go wrong. What is wrong is the set of signatures: some calls that the KDoc promises do not compile. That makes this a defect in the contract of the object and not in any runtime behaviour.

For click, each form covers half of the cases. The member click(view, scope, action) takes a CoroutineScope, and the extension View.click(lifecycleOwner, action) takes a LifecycleOwner. Both call clickThrottled, one with a scope and one with a lifecycle owner, so the forwarding target already accepts both types. The restriction comes only from how the two members are declared here. For isEn, the object declares a property whose getter calls the top-level function, so the natural spelling MocaUtil.isEn() is missing.

Take MocaUtil.click(button, activity) { save() }, where activity is a LifecycleOwner but not a CoroutineScope. Under the present lines the compiler rejects it, because the only member that takes the view expects a CoroutineScope in second position. With the new member the call resolves and runs button.clickThrottled(activity, action), which is the same forwarding that button.click(activity) { save() } gets through the import. In the other direction, button.click(lifecycleScope) { save() } with only MocaUtil.click imported fails today, and afterwards it forwards to clickThrottled(lifecycleScope, action).

The isEn case is similar. MocaUtil.isEn() currently reads the property and then tries to invoke its value, which does not compile for a Boolean, and a Boolean is probably what the top-level function returns. With a function next to the property, MocaUtil.isEn() and MocaUtil.isEn both return whatever the top-level isEn() returns. If that is true, both are true. I keep the property because other files may read it, and replacing it with a function would break them.

One alternative is to derive the scope inside the member, by calling the existing scope variant with lifecycleOwner.lifecycleScope. I prefer not to do that. It would need another import and would put a decision into an object that only forwards. The LifecycleOwner variant of the top-level click probably does something like this itself, but if it ever does more, a shortcut here would silently bypass it. Passing the argument on unchanged keeps one place responsible for the throttling.

The JVM signatures need care. An extension on View compiles to a method whose first parameter is the View, so click(view, lifecycleOwner, action) and View.click(lifecycleOwner, action) would both become click(View, LifecycleOwner, Function0). The two scope variants collide in the same way, and a function isEn() collides with the getter of the property isEn. The file already solves this for onClick with @JvmName("onClickView"), so I follow that pattern. I put the annotation only on the new declarations, so the existing members keep their JVM names and code compiled against them still links.

This makes one comment wrong. The KDoc on View.click says that the overload needs no JvmName because its LifecycleOwner parameter differs from click(view, scope, action). Once a member with a LifecycleOwner exists, that explanation no longer holds, so it has to say that this overload keeps the plain name and the new member carries the other one. The object KDoc should state which forms exist, and its last sentence should mention import aliases, since the click members reach their targets through one. The rule about JvmName belongs in the comment at the top of the file, next to the rule about recursion.

There is one edge case in overload resolution. If an argument is both a CoroutineScope and a LifecycleOwner, a call that has a single candidate today becomes ambiguous and needs a cast or a typed variable. DDayAdapter passes a lifecycleScope, which is only a CoroutineScope, so it still selects the same member. An unqualified reference such as MocaUtil::isEn may also need an expected type, because it can then mean the property or the function. I still have to check that no caller does either of these things.

A test should mainly pin down that every form compiles and reaches its target. I would call click in all four combinations on a view and check that a click runs the action once. I would also assert that MocaUtil.isEn() equals MocaUtil.isEn under an English and a Korean locale. The second assertion guards against a function that accidentally calls itself, which the fully qualified name prevents.

@@ -3,6 +3,10 @@
  * package and adds no logic of its own. Calls that share a member's name use an import alias or
  * the fully qualified name. Otherwise they would resolve to the member itself and call it again
  * and again.
+ *
+ * An extension on View and a member that takes the view first compile to the same JVM signature.
+ * The same is true of a property isX and a function isX(). One of each such pair carries a JvmName.
+ * Kotlin callers do not see that name.
  */
 package io.torravex.framework.util
 
@@ -20,7 +24,12 @@
 
 /**
  * The functions of MocaUtil.kt as members, for callers that write MocaUtil.f(receiver, args) or import
- * MocaUtil.onClick / MocaUtil.click. Same-named top-level functions are reached by their full name.
+ * MocaUtil.onClick / MocaUtil.click.
+ *
+ * onClick and click exist in both forms: as a member that takes the view and as an extension on View.
+ * Either form of click accepts a CoroutineScope or a LifecycleOwner.
+ *
+ * Same-named top-level functions are reached by their full name or by an import alias.
  */
 object MocaUtil {
     /**
@@ -40,9 +49,14 @@
     fun isKo() = io.torravex.framework.util.isKo()
     fun isJa() = io.torravex.framework.util.isJa()
     /**
-     * A property here, while the top-level isEn is a function.
+     * The property form of isEn(), for callers that write MocaUtil.isEn.
      */
     val isEn get() = io.torravex.framework.util.isEn()
+    /**
+     * The function form, in line with isKo() and isJa(). The JvmName is needed because the getter of
+     * the property above already compiles to isEn().
+     */
+    @JvmName("isEnFunction") fun isEn() = io.torravex.framework.util.isEn()
     /**
      * Uses the onClickInOrder alias so the call reaches the top-level extension and not one of the
      * onClick members.
@@ -55,8 +69,19 @@
     @JvmName("onClickView") fun View.onClick(action: suspend (v: View) -> Unit) = onClickInOrder(action)
     fun click(view: View, scope: CoroutineScope, action: () -> Unit) = view.clickThrottled(scope, action)
     /**
-     * This overload needs no JvmName, because its LifecycleOwner parameter already differs from
-     * click(view, scope, action).
+     * For callers that hold a LifecycleOwner and no scope. The JvmName is needed because
+     * View.click(lifecycleOwner, action) below compiles to the same signature.
+     */
+    @JvmName("clickWithLifecycleOwner")
+    fun click(view: View, lifecycleOwner: LifecycleOwner, action: () -> Unit) = view.clickThrottled(lifecycleOwner, action)
+    /**
+     * For callers that import MocaUtil.click and hold a scope. The JvmName is needed because
+     * click(view, scope, action) above compiles to the same signature.
+     */
+    @JvmName("clickView") fun View.click(scope: CoroutineScope, action: () -> Unit) = clickThrottled(scope, action)
+    /**
+     * This overload keeps the plain JVM name click. The member click(view, lifecycleOwner, action)
+     * would have the same signature, so that one carries the JvmName.
      */
     fun View.click(lifecycleOwner: LifecycleOwner, action: () -> Unit) = clickThrottled(lifecycleOwner, action)
     fun getLauncherIcon(context: Context, appPackageName: String) = context.getLauncherIcon(appPackageName)
